The pending friend-request list is only ever checked with a single row, so nothing exercises the path that runs on every scroll: the list's adapter binding a request into a row view that has scrolled off screen. If the adapter ignores the recycled view and inflates a fresh row each time, or reuses it but leaves the previous request's name or remark in place, no test notices. I want a case with a dozen pending requests that proves recycled rows are actually reused and show the right sender and remark every time.

The only test that looks at the pending-request list is acceptingAPendingRequestMakesBothFriends. It sends one FriendAddReq from a peer, opens NewFriendSearchActivity, waits for `list.getChildCount() == 1`, and reads the name and remark off child 0. With one row the list never scrolls. So the adapter's getView is never called with a non-null recycled view, and that call is the hot path once a user has more pending requests than fit on screen.

getView runs for every row that comes into view while the user flings the list. An adapter that ignores the convertView argument inflates a new row layout each time. That means parsing the XML, creating views and doing findViewById lookups on every scroll step, followed by garbage when the old rows are dropped. The opposite mistake is just as plausible. An adapter that returns the recycled view but only sets the fields that happen to be non-empty shows the previous request's remark under the next sender's name. The current test can catch neither mistake, because it never hands a used row back to the adapter.

I want a test that drives this path directly. In Robolectric, ListView only lays out as many children as fit its measured height, so scrolling and counting children does not work reliably. Calling the adapter the way ListView's recycler does is simpler and more precise. First I get one row with `getView(0, null, list)`. Then I rebind every position into that same view and check two things each time. The returned view is the very object passed in, and its name and remark text belong to the request at that position.

To get several requests I need several senders, because the store keeps a single imfriendreq row per sender and target. friendRequestRules shows this: a repeated request from the same user replaces the remark and leaves one row. So I write a small helper next to `request` that creates `count` new ImPeer users named "友" plus the index. Each one sends a request to the logged-in user with remark "备注" plus the same index. The helper asserts result code 0 for each, like the existing test does, and returns the peers so the test can close them at the end. Because the name and remark share the index, each row can check itself without knowing the order the server returns requests in. For a name of "友10" the remark must be "备注10". With the name "友3", seeing "备注10" would mean the row kept stale data from an earlier binding.

I don't assume any order across rows. The server might sort by time or by id, so I collect the names into a HashSet. Afterwards I compare it with the set "友0" through "友11", so every sender shows exactly once. A List comparison would tie the test to an ordering that nothing promises.

I use twelve requests. That is enough to be more than a screen's worth in a normal row layout, and each peer costs a login and a round trip, so it stays cheap. Under the current lines there is no case like this. With the new test, position 0 binds into a fresh row, and positions 0 through 11 are then bound into that same row in turn. If the adapter builds a new view at any position, assertSame fails there. If it shows "备注0" under "友5", the remark assertion fails.

For the wait, I poll `list.getAdapter() != null && list.getAdapter().getCount() == peers.size()` instead of the child count. The adapter is probably set once the activity is set up, but the requests load asynchronously. The null check keeps the poll from throwing if the list has not been given an adapter yet. The adapter count is the true number of pending requests, while the child count is capped by layout.

The new code needs a few imports. It needs assertSame with the other static JUnit asserts and ListAdapter with the android.widget imports. It also needs ArrayList, HashSet, List and Set from java.util, which the file does not use yet. The helper throws Exception because `request` does. The new test declares the same, like the accepting test. The lambda captures `list` and `peers`, and both are effectively final.

Nothing in the existing tests changes: acceptingAPendingRequestMakesBothFriends still covers one row plus the accept flow, and friendRequestRules still covers the server's rules. The new case only pins down row reuse and correct rebinding. If it fails now, the fix belongs in the adapter, probably a holder pattern that reuses convertView and sets both text fields on every call.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
 import stubs.backend.BackendServer;
 import stubs.backend.Store;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(AppTestRunner.class)
 public class FriendTest {
     /**
@@ -60,6 +67,17 @@
         from.send(BuddyListCmdID.CID_BUDDY_LIST_FRIEND_ADD_REQUEST_VALUE,
                 IMBuddy.FriendAddReq.newBuilder().setTargetId(to).setRemark(remark).build());
         return IMBuddy.FriendAddRsp.parseFrom(from.await(BuddyListCmdID.CID_BUDDY_LIST_FRIEND_ADD_RESPONSE_VALUE));
+    }
+
+    private static List<ImPeer> peersRequesting(int to, int count) throws Exception {
+        // Each peer is a new user whose name and remark carry its index, so rows can be told apart.
+        List<ImPeer> peers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ImPeer peer = new ImPeer(ImPeer.newUser("友" + i));
+            assertEquals(0, request(peer, to, "备注" + i).getResultCode());
+            peers.add(peer);
+        }
+        return peers;
     }
 
     @Test
@@ -87,6 +105,33 @@
         IMBuddy.FriendListRsp theirs = IMBuddy.FriendListRsp.parseFrom(peer.await(BuddyListCmdID.CID_BUDDY_LIST_FRIEND_LIST_RESPONSE_VALUE));
         assertEquals(myId, theirs.getFriendList(0).getUserId());
         peer.close();
+    }
+
+    @Test
+    public void manyPendingRequestsReuseOneRowView() throws Exception {
+        int myId = ImPeer.loginApp(ImPeer.newUser("寅")).getPeerId();
+        List<ImPeer> peers = peersRequesting(myId, 12);
+        Activity screen = Robolectric.buildActivity(NewFriendSearchActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.friend_user_add_req_listview);
+        // Only the rows that fit on screen are laid out, so the adapter gives the full count.
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == peers.size());
+        ListAdapter adapter = list.getAdapter();
+        // Scrolling hands a row that left the screen back to getView; binding into it must not
+        // inflate a new row, and must replace every text the row showed before.
+        View row = adapter.getView(0, null, list);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View bound = adapter.getView(i, row, list);
+            assertSame(row, bound);
+            String name = ((TextView) bound.findViewById(R.id.new_friend_name_text)).getText().toString();
+            String remark = ((TextView) bound.findViewById(R.id.new_friend_remark_text)).getText().toString();
+            assertEquals("备注" + name.substring(1), remark);
+            shown.add(name);
+        }
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < peers.size(); i++) expected.add("友" + i);
+        assertEquals(expected, shown);
+        for (ImPeer peer : peers) peer.close();
     }
 
     @Test
